When a NumberEvent arrives while the lock-verification screen is stopped behind another screen, the lock verification is queried immediately, even though nobody can see the result. The same query normally runs again when the user comes back, so the first request is wasted, and several events in the background cost one request each. A NumberEvent received while the screen is stopped should instead lead to a single query when the screen resumes, and must never be lost. Events that arrive while the screen is started should still query at once, and pushed messages should be handled as they are today.

The activity registers with EventBus in onResumeRefresh and, as the header comment says, unregisters only in onDestroy. Between those two points it stays a subscriber even when another activity covers it completely. notifyEvent pays no attention to that: every NumberEvent goes straight to presenter?.lockVerificationPhone(false), whether the screen is visible or stopped.

onResumeRefresh makes the same call, and its comment says the query is repeated on every refresh. Judging by its name, the base class probably calls this hook from onResume. An event handled while the screen is stopped therefore triggers a query whose result is out of date by the time the user returns, because the return triggers another one. Sitting behind other screens is also a normal state for this activity: the messaging service checks separately whether it is on top and whether it is in the stack at all.

Suppose the user opens another screen over this one, one NumberEvent is posted, and the user comes back. Today lockVerificationPhone(false) runs twice, once for the event and once for the resume. With three events in the background it runs four times. I want one call in both cases, made on return. An event that arrives while the screen is started should still cause exactly one immediate call, as it does now.

The simplest alternative is to unregister from EventBus when the screen stops. That would also cut off MessageVO events, which go to presenter?.onSmsPushReceived. Each of those carries a message, and I can't assume a later query would make up for a missed one. A NumberEvent is different, since notifyEvent never reads its content and only uses it as a signal to query again. So I keep the subscription as it is and defer only the NumberEvent query.

Two flags are enough. mVisible is set in onStart and cleared in onStop, and mRefreshPending records that at least one NumberEvent came in while the screen was stopped. A boolean suits this better than a counter, because one fresh query answers any number of earlier signals. Both query paths go through queryLockVerification, which clears mRefreshPending before calling the presenter, so a refresh on resume also settles whatever was waiting.

I could simply drop the event while stopped and rely on onResumeRefresh to run later, but that makes correctness depend on the base class calling the hook on every resume. Instead, onResume checks mRefreshPending after super.onResume(). If the hook has already run inside the super call, the flag is false and nothing more happens. If it was skipped, the pending query runs there. If the base class were to run the hook some time after onResume returns, there would be two calls for one event, which is no worse than today.

I choose onStart and onStop over onResume and onPause because a paused activity can still be on display, for example in multi-window mode or under a translucent activity. Deferring there would leave old data in front of the user. The cost is that an event arriving while the screen is paused but still started queries at once and is probably followed by another query on resume, exactly as now. If the activity is destroyed while an event is pending, the flag goes with it, and that is fine because there is no screen left to update. One thing still has to be checked: that nothing else relies on the query running while this screen is stopped.

A test should count calls to lockVerificationPhone. It should expect none after one or several NumberEvents on a stopped activity, and exactly one more after the activity resumes. An event on a started activity should give one call immediately, and a second stop and resume with no event should add only the usual refresh query. A MessageVO posted while the activity is stopped should still reach onSmsPushReceived straight away. The header comment also needs a sentence on the deferral, since it describes how these events come in.

@@ -2,7 +2,8 @@
  * Hosts the lock-verification screen and passes nearly all view work to a LockVerifyView strategy,
  * which initBeforeContent creates as a LockVerifyScreen. The presenter is built from four bundle
  * values that start() packs. Callbacks from the presenter are forwarded straight to the strategy.
- * NumberEvent and MessageVO events come in over EventBus on the main thread. Registration happens
+ * NumberEvent and MessageVO events come in over EventBus on the main thread. The query for a
+ * NumberEvent that arrives while the screen is stopped waits until it resumes. Registration happens
  * in onResumeRefresh and unregistration in onDestroy. Because mStrategy is lateinit,
  * initBeforeContent has to run before getLayoutId, bindClickListeners, initViews or any view
  * callback.
@@ -34,6 +35,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mStrategy: LockVerifyView
+
+    /**
+     * True between onStart and onStop. A paused screen can still be on display, so it counts as
+     * visible.
+     */
+    private var mVisible = false
+
+    /**
+     * Set when a NumberEvent arrives while the screen is stopped, and cleared by the next query.
+     */
+    private var mRefreshPending = false
 
     companion object {
         fun start(activity: BaseActivity, code: String, app: String, number: String, numberType: Int) {
@@ -68,6 +80,31 @@
             EventBus.getDefault().register(this@VerifyAppHelperActivity)
         }
         // The lock verification is queried again on every refresh.
+        queryLockVerification()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mVisible = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A refresh that ran during super.onResume has already cleared the flag. Otherwise the
+        // query that was held back is made here.
+        if (mRefreshPending) {
+            queryLockVerification()
+        }
+    }
+
+    override fun onStop() {
+        mVisible = false
+        super.onStop()
+    }
+
+    private fun queryLockVerification() {
+        // One query covers every NumberEvent that came in before it.
+        mRefreshPending = false
         presenter?.lockVerificationPhone(false)
     }
 
@@ -91,8 +128,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notifyEvent(event: NumberEvent) {
-        // A NumberEvent starts the same query that onResumeRefresh does.
-        presenter?.lockVerificationPhone(false)
+        // A NumberEvent starts the same query that onResumeRefresh does. While the screen is
+        // stopped nobody sees the result, so the query waits for the next resume.
+        if (mVisible) {
+            queryLockVerification()
+        } else {
+            mRefreshPending = true
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
